Copying metadata from one report into another always takes the source's whole category tree, whether or not a category is marked for export. Anyone who wants only the exported part has to delete the internal categories from the target by hand after every copy. Add an option to the metadata copy that takes over only the categories whose export flag is set. An unmarked category should be left out together with everything beneath it. The existing call without the option must keep copying the full tree exactly as it does today.

Right now copyMetadata creates a wrapper category named after the source report. It marks the wrapper for export, adds a "Source Report" link item and then walks source.getMetadatas(). For each top-level source category it saves a copy under the wrapper and hands off to copyMetaDataCategory. That method saves every subcategory before recursing into it, then copies the category's items with serialize values counting up from 0. No step looks at the export flag to decide whether something is copied. copyMetaDataCategory only carries the flag over with setExport onto each nested copy. The caller therefore always gets every category, including ones the source deliberately keeps internal.

The export flag is the only thing that tells exported metadata from internal metadata. The copy already knows about it, so a filter on that flag is the natural option. I do not want a predicate argument or a list of category names. The editor has no way to build either, and the flag is already part of the data model.

The option is a boolean passed through the whole copy. I add a three-argument copyMetadata(source, target, exportedOnly). The existing two-argument method becomes a thin delegate that passes false. ReportCollectionEditor calls copyMetadata(sourceReport, getInput().getReport()), so it keeps compiling and keeps getting the full tree. The private copyMetaDataCategory gains the same parameter and passes it down in its recursive call, so the filter applies at every depth and not only at the top.

The decision lives in one small static helper, isCopied, used in both loops. Without the filter it always answers yes. With the filter it answers yes only when Boolean.TRUE.equals(category.getExport()). That comparison is null-safe, so a category whose flag was never set counts as not exported. That is the conservative choice for an option meant to keep internal data out. Writing the test once keeps the top-level loop and the recursive loop from drifting apart.

When a category fails the test, I skip it with its whole subtree. Copied categories hang under a saved parent copy, and a skipped category has no copy to hang children on. Lifting exported grandchildren up a level would change the structure and surprise the user. Items are not filtered on their own. Every copied category keeps all its items, and the serialize numbering inside it still runs 0, 1, 2 in source order as the comment describes.

A few things stay deliberately unchanged. The wrapper category and the "Source Report" link are created in both modes, so a copy with nothing exported still shows where it came from. The top-level copies in copyMetadata still do not receive the source's export flag. Changing that would alter the default path, and the task does not ask for it. The transaction handling with the rollback in finally is untouched, because skipping categories only means fewer save calls inside the same try block.

Take a source with top-level category A exported, holding subcategory B with export false and item x. Next to A sits top-level category C with no export flag, holding item y. Today, and with the option off, the target gets the wrapper, the link, a copy of A, a copy of B under it, x under the B copy, a copy of C and y under it. With the option on, the target gets the wrapper, the link and the copy of A. B and x drop out because B is not marked. C and y drop out because a missing flag counts as not exported. If B were marked but A were not, nothing from A would be copied, since pruning happens at A.

Several comments need updating. The header comment describes the copy as taking every top-level category and all subcategories, which is no longer true when the option is on, so I add a sentence about the filter. The depth-first comment on copyMetaDataCategory gets a note that unmarked subcategories are skipped with their subtree. Both copyMetadata variants get short javadoc stating what each copies.

A test should pin down several behaviours. The two-argument call copies marked, unmarked and unflagged categories alike. The filtered call drops an unmarked category at the top level and one nested deeper, with its items and children. A null flag is treated as not exported. The wrapper and link exist even when every category is filtered out. Serialize values in a copied category still start at 0.

@@ -4,7 +4,8 @@
  * it a "Source Report" link item. Under that category it creates one child category for each
  * top-level source category. copyMetaDataCategory then fills each child recursively with copies of
  * its subcategories and items. If anything fails before the commit, the open transaction is rolled
- * back.
+ * back. Optionally only categories marked for export are copied; an unmarked category is skipped
+ * together with all of its subcategories and items.
  */
 package de.vw.exam.client.report.manager.editors;
 
@@ -22,16 +23,20 @@
     
     /**
      * Depth-first copy: each source subcategory is saved under the new parent before its own
-     * children are copied, so every nested copy already has a saved parent to attach to.
+     * children are copied, so every nested copy already has a saved parent to attach to. When
+     * exportedOnly is set, subcategories not marked for export are skipped with their whole subtree.
      */
-    private void copyMetaDataCategory (final Metadata parent, final Metadata category) throws Exception {
+    private void copyMetaDataCategory (final Metadata parent, final Metadata category, final boolean exportedOnly) throws Exception {
         for (final Metadata cat2 : category.getMetadatas()) {
+            if (!isCopied (cat2, exportedOnly)) {
+                continue;
+            }
             final Metadata categoryDB = new Metadata ();
             categoryDB.setCategory (cat2.getCategory ());
             categoryDB.setExport (cat2.getExport ());
             categoryDB.setParent (parent);
             parent.getDbSession ().save (categoryDB);
-            copyMetaDataCategory (categoryDB, cat2);
+            copyMetaDataCategory (categoryDB, cat2, exportedOnly);
         }
         
         // Order numbers restart at 0 for each category, so a category with three items gets
@@ -47,7 +52,32 @@
         }
     }
     
+    /**
+     * Decides whether a source category takes part in the copy. Without the export filter every
+     * category is copied; with it only categories whose export flag is explicitly true are, so a
+     * missing flag counts as not exported.
+     */
+    private static boolean isCopied (final Metadata category, final boolean exportedOnly) {
+        if (!exportedOnly) {
+            return true;
+        }
+        return Boolean.TRUE.equals (category.getExport ());
+    }
+    
+    /**
+     * Copies the complete metadata tree of the source report, regardless of export flags.
+     */
     public void copyMetadata (final Report source, final Report target) throws Exception {
+        copyMetadata (source, target, false);
+    }
+    
+    /**
+     * Copies the metadata tree of the source report into the target report. If exportedOnly is
+     * set, only categories marked for export are copied; a category that is not marked is left
+     * out together with its subcategories and items. The wrapper category and its source link
+     * are created either way.
+     */
+    public void copyMetadata (final Report source, final Report target, final boolean exportedOnly) throws Exception {
         final DbSession session = target.getDbConnection ().createSession ();
         session.beginTransaction ();
         try {
@@ -69,12 +99,15 @@
             main.addMetadataitem (link);
             
             for (final Metadata data : source.getMetadatas ()) {
+                if (!isCopied (data, exportedOnly)) {
+                    continue;
+                }
                 final Metadata metadataDB = new Metadata ();
                 metadataDB.setCategory (data.getCategory ());
                 metadataDB.setParent (main);
                 session.save (metadataDB);
                 
-                copyMetaDataCategory (metadataDB, data);
+                copyMetaDataCategory (metadataDB, data, exportedOnly);
             }
             session.commitTransaction ();
         } finally {
